The downloaded-chapters screen reads the comic's download record once, when it is first set up, and never again. If the user leaves it, for example to open a chapter or while downloads are still running, and then comes back, the list and title still show the old state. New chapters are missing, and a record that has since been removed still shows its rows. When the user returns, the screen should show what is in the database now. The page-show analytics event should still be sent only once, and the count line should still come from the launching intent.

Today initView does everything in one pass. It reads COMIC_ID and COMIC_COMPLETE_COUNT from the intent into locals and creates the adapter. It fetches the queue DAO from DbManager.daoSession, loads the ComicDownloadQueueBean and sorts its chapters by position. It hands them to the adapter, sets tvName and tvCount, and logs the PageShow event. Nothing else in the activity touches the database. So the screen shows a single snapshot taken at setup, and its lifetime can be much longer than that moment.

That matters because this screen sits next to an active download queue. The record's chapter list can grow while the user is elsewhere, and the record can also disappear. Returning to an activity that was only stopped does not run initView again, so the rows stay frozen. The comic id is only a local inside initView, so nothing could reload the data later even if it wanted to.

The fix is to separate loading and showing the record from one-time setup. The comic id and the count string become fields, set where the locals were set. Loading goes into its own method, which does the DAO lookup inside the same try/catch as now. Binding goes into a second method, which sorts, calls setData and sets the title and count. initView keeps the status-bar padding, the adapter and layout manager, the COMIC_ID null check, one call to the bind method and the analytics event. A new onRestart override calls the bind method again.

I pick onRestart over onResume on purpose. initView most likely runs during creation, and onResume always follows creation, so onResume would read the database twice on first open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case here. It also leaves the PageShow event alone: that stays in initView and is still sent once per screen, not on every return.

Calling load a second time is probably not enough. greenDAO sessions usually keep an identity scope, so load for a key already in memory can return the same entity object that was loaded before, with its old column values. On a reload I therefore pass the loaded entity to the DAO's refresh, which reads the row again into that object. If the row has been deleted in the meantime, refresh probably throws. That happens inside the existing try, where the catch already prints the stack trace and treats the result as no record. So a deleted record takes the same path as a record that was never found. On the first load I skip refresh, so first-open behaviour and cost stay as they are.

Another approach would be to clear the whole session or detach every entity before reloading. That affects every DAO in the app for the sake of one screen, so refreshing the one entity is narrower.

The bind method also has to handle the case where the data goes away. On first load, a missing record or a null chapter list means setData is never called, and the adapter stays empty because it was just created. On a reload, skipping setData would leave the previous rows on screen under a now-empty title. So when reread is true and there is no chapter list, I pass a fresh empty ArrayList to setData. I use a new mutable list rather than an immutable empty one because I do not know what the adapter does with the list it receives, and it may keep or change it. That needs an ArrayList import. On first load I keep the present rule: no setData call when there is no data.

The title follows the same rule as now in both cases. With no record it is set to null and the view is empty. With a record it shows getComicTitle, so a renamed comic also updates on return. The count stays the intent's COMIC_COMPLETE_COUNT, shown between the same prefix and suffix characters, or empty when the extra is absent. The chapters carry no completion state that I can rely on here, so I do not try to compute a count from the list. On a reload the count simply shows the launch value again.

Two examples. Suppose the record holds chapters at positions 3, 1 and 2 when the screen opens. Both the current code and the new code show 1, 2, 3. While the user reads chapter 1, the queue finishes position 4. Today, returning shows 1, 2, 3 again, because nothing reloads. With the change, onRestart reloads and refreshes the entity, the list of four is sorted in place, and the rows become 1, 2, 3, 4.

In the second example the user deletes this comic's downloads from another screen and comes back. Today the three rows and the title are still there. With the change, refresh throws for the missing row, the catch turns that into no record, the adapter gets an empty list and the title is cleared.

Guards. onRestart only rebinds when adapter and comicId are both set. If initView never finished, it does nothing. A missing COMIC_ID still fails at the same check in initView as before, and that check still runs before any database access. The adapter check right after its assignment in initView keeps its existing throw. The throw inside the bind method keeps the same uninitialized-property message. The field's comment now says where adapter is read, and the class header now mentions the reload on return.

Risks. onRestart runs on the main thread, just as initView's load already does, so the new code adds no new threading concern. The sort still works in place on the entity's list, which is the same as today. BaseActivity probably does not make onRestart final, and I call super.onRestart first in case it does its own work there. The raw AbstractDao type already used for load also covers refresh, at the cost of an unchecked warning that the existing load call has too.

A test in the existing screen tests should start the activity with a record whose chapters are at positions 3, 1 and 2. It should add a chapter at position 4 to the stored record and move the activity through stop and restart. Then it should check that the adapter holds four items in position order. A second case should delete the record before restart and check that the adapter is empty and the title text is empty. A third should check that PageShow is logged only once across the restart.

@@ -3,8 +3,10 @@
  * count from the launching intent, loads that comic's download-queue record through the greenDAO
  * session, sorts its chapters by position and gives them to the list adapter. The header shows the
  * record's title and the count text. A page-show analytics event is sent once the screen is set
- * up. The binding built by inflateBinding supplies every view the other methods touch, and tapping
- * the back icon finishes the activity.
+ * up. When the user comes back to the screen after leaving it, the record is read again so the list
+ * and title match the database; the count text keeps coming from the intent and the page-show event
+ * is not sent again. The binding built by inflateBinding supplies every view the other methods
+ * touch, and tapping the back icon finishes the activity.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
@@ -24,6 +26,7 @@
 import com.telvetec.breas.mvvm.model.bean.dto.DaoSession;
 import com.telvetec.breas.mvvm.model.bean.dto.convert.DownloadComicBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -45,10 +48,16 @@
 
 public final class DownloadListActivityV3 extends BaseActivity<ActivityDownloadListBinding> {
     /**
-     * Assigned in initView. Both reads in initView throw an uninitialized-property exception if it
-     * is still null at that point.
+     * Assigned in initView. The check right after that assignment and the read in bindDownloads
+     * throw an uninitialized-property exception if it is still null at that point.
      */
     public DownloadListAdapter adapter;
+
+    /** COMIC_ID extra of the launching intent, kept so the record can be loaded again. */
+    private String comicId;
+
+    /** COMIC_COMPLETE_COUNT extra of the launching intent; may be null. */
+    private String completeCount;
 
     @Override
     public void onClick(View v) {
@@ -117,8 +126,8 @@
         setLightStatusBar(true);
         // Either extra may be absent. comicId is checked for null before the database is read,
         // while a null completeCount is handled when the count text is set.
-        String comicId = getIntent().getStringExtra("COMIC_ID");
-        String completeCount = getIntent().getStringExtra("COMIC_COMPLETE_COUNT");
+        this.comicId = getIntent().getStringExtra("COMIC_ID");
+        this.completeCount = getIntent().getStringExtra("COMIC_COMPLETE_COUNT");
         this.adapter = new DownloadListAdapter(activity);
         RecyclerView recyclerView = getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
@@ -128,54 +137,9 @@
         DownloadListAdapter downloadListAdapter = this.adapter;
         if (downloadListAdapter != null) {
             adapterRecyclerView.setAdapter(downloadListAdapter);
-            DaoSession daoSession = DbManager.daoSession;
-            AbstractDao comicDownloadQueueBeanDao = daoSession != null ? daoSession.getComicDownloadQueueBeanDao() : null;
             // Throws if the intent carried no COMIC_ID, before any database access.
-            Intrinsics.checkNotNullExpressionValue(comicId, "comicId");
-            List<DownloadComicBean> downloadComics = null;
-            Object loaded;
-            // If daoSession is null, the DAO reference is null and load throws. That exception,
-            // like any other from load, is caught and treated as no record.
-            try {
-                loaded = comicDownloadQueueBeanDao.load(comicId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loaded = null;
-            }
-            ComicDownloadQueueBean comicDownloadQueueBean = (ComicDownloadQueueBean) loaded;
-            if (comicDownloadQueueBean != null) {
-                downloadComics = comicDownloadQueueBean.getDownloadComics();
-            }
-            // With no record or no chapter list, the adapter gets no data, but the title and count
-            // below are still set.
-            if (downloadComics != null) {
-                // Lists of zero or one item are not sorted. Longer lists are sorted in place in
-                // ascending position order, so positions 3, 1, 2 end up as 1, 2, 3.
-                if (downloadComics.size() > 1) {
-                    Collections.sort(downloadComics, new Comparator<DownloadComicBean>() {
-                        @Override
-                        public final int compare(DownloadComicBean first, DownloadComicBean second) {
-                            return ComparisonsKt.compareValues(first.getPosition(), second.getPosition());
-                        }
-                    });
-                }
-                DownloadListAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.setData(downloadComics);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-            TextView textView = getBinding().tvName;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
-            // With no record, the title is set to null, which leaves the text view empty.
-            textView.setText(comicDownloadQueueBean != null ? comicDownloadQueueBean.getComicTitle() : null);
-            TextView countView = getBinding().tvCount;
-            Intrinsics.checkNotNullExpressionValue(countView, "binding.tvCount");
-            // A null count gives empty text. Otherwise the count string is placed between fixed
-            // prefix and suffix characters.
-            countView.setText(completeCount != null ? "共" + completeCount + "章" : "");
+            Intrinsics.checkNotNullExpressionValue(this.comicId, "comicId");
+            bindDownloads(false);
             // The payload is this single key/value pair plus the common fields JsonUtils adds, and
             // it is logged under the PageShow event name.
             Map<String, String> params = new LinkedHashMap<>();
@@ -189,4 +153,89 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Coming back to this screen after leaving it, for example from a chapter opened in the list,
+     * reads the record again so chapters downloaded or removed in the meantime show up. The
+     * page-show event is not sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skipped if initView has not set up the adapter and comic id.
+        if (this.adapter != null && this.comicId != null) {
+            bindDownloads(true);
+        }
+    }
+
+    /**
+     * Loads the record of comicId through the greenDAO session. With reread true, the loaded
+     * entity is refreshed from the database, because load may return an entity the session already
+     * holds with its old values.
+     */
+    private ComicDownloadQueueBean loadRecord(boolean reread) {
+        DaoSession daoSession = DbManager.daoSession;
+        AbstractDao comicDownloadQueueBeanDao = daoSession != null ? daoSession.getComicDownloadQueueBeanDao() : null;
+        Object loaded;
+        // If daoSession is null, the DAO reference is null and load throws. That exception, like
+        // any other from load or refresh (such as for a record deleted since the first load), is
+        // caught and treated as no record.
+        try {
+            loaded = comicDownloadQueueBeanDao.load(this.comicId);
+            if (reread && loaded != null) {
+                comicDownloadQueueBeanDao.refresh(loaded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+        return (ComicDownloadQueueBean) loaded;
+    }
+
+    /**
+     * Shows the chapters, title and count of the comic's record. Called once from initView and
+     * again with reread true whenever the screen is restarted.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindDownloads(boolean reread) {
+        ComicDownloadQueueBean comicDownloadQueueBean = loadRecord(reread);
+        List<DownloadComicBean> downloadComics = null;
+        if (comicDownloadQueueBean != null) {
+            downloadComics = comicDownloadQueueBean.getDownloadComics();
+        }
+        // On the first load, no record or no chapter list leaves the adapter without data. On a
+        // reload the adapter is given an empty list instead, so rows of a removed record do not
+        // stay on screen. The title and count below are set either way.
+        if (downloadComics == null && reread) {
+            downloadComics = new ArrayList<>();
+        }
+        if (downloadComics != null) {
+            // Lists of zero or one item are not sorted. Longer lists are sorted in place in
+            // ascending position order, so positions 3, 1, 2 end up as 1, 2, 3.
+            if (downloadComics.size() > 1) {
+                Collections.sort(downloadComics, new Comparator<DownloadComicBean>() {
+                    @Override
+                    public final int compare(DownloadComicBean first, DownloadComicBean second) {
+                        return ComparisonsKt.compareValues(first.getPosition(), second.getPosition());
+                    }
+                });
+            }
+            DownloadListAdapter listAdapter = this.adapter;
+            if (listAdapter != null) {
+                listAdapter.setData(downloadComics);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+        }
+        TextView textView = getBinding().tvName;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
+        // With no record, the title is set to null, which leaves the text view empty.
+        textView.setText(comicDownloadQueueBean != null ? comicDownloadQueueBean.getComicTitle() : null);
+        TextView countView = getBinding().tvCount;
+        Intrinsics.checkNotNullExpressionValue(countView, "binding.tvCount");
+        // A null count gives empty text. Otherwise the count string from the intent is placed
+        // between fixed prefix and suffix characters.
+        countView.setText(this.completeCount != null ? "共" + this.completeCount + "章" : "");
+    }
 }
